In some languages the default UI font can come out as empty boxes. The font family named by the theme is used even when it has no glyphs for the selected language. The default font should be able to show that language's script, and themes whose fonts already can should look the same as today.

getDefaultFont promises a font that shows the current language's script, but nothing in it checks that. It takes a family name from the theme, uses FontName.Default when the script has no name of its own, and wraps whatever it finds in a Font. Dialog is reached only when no name is set at all. A font built from a physical family name generally does not borrow missing glyphs from other fonts, so a family that covers only Latin draws boxes. The same happens when FontName.CJKV names a family without Arabic letters, because Persian is routed to that key too.

I want to ask the font itself. The locale's own name for its language is a handy sample, since it is normally written in the script in question, and canDisplayUpTo returns -1 when every character is covered. I try the script family first, then FontName.Default, then the logical Dialog font, which maps to several physical fonts. Sending every script without its own key straight to Dialog would be simpler, but it would discard a default family that copes perfectly well, and it would not help when the script family is the wrong one.

Take Persian with FontName.CJKV unset and FontName.Default naming a Latin-only family. Today the result is that Latin family. With the check, the sample "فارسی" gives 0 from canDisplayUpTo, so the result is Dialog. For English with the same theme, the sample "English" gives -1 and the Latin family is still returned at the same size and in plain style.

The sample is only as good as the runtime's locale data: where that has no native name, it probably yields an English one and the choice stays as it is today. It also cannot prove that every accented letter is present. Rounded borders take their header font from here, so they benefit without changes. A test should set the UIManager names and pin down three cases: a covering script family is kept, a non-covering one gives way to a covering default, and Dialog is returned when neither covers the sample or neither is set.

@@ -212,6 +212,8 @@
     /**
      * A font that shows the current language's script, at the given size. The theme may name the
      * font family under FontName.Default, and FontName.Japanese or FontName.CJKV for those scripts.
+     * A named family is used only if it can show the language's own name. If none can, the logical
+     * Dialog font is used.
      */
     public static Font getDefaultFont(int size) {
         String fontName = null;
@@ -221,10 +223,18 @@
                 || language == Language.PERSIAN) {
             fontName = UIManager.getString("FontName.CJKV");
         }
-        if (fontName == null) {
-            fontName = UIManager.getString("FontName.Default");
-        }
-        return new Font(fontName == null ? Font.DIALOG : fontName, Font.PLAIN, size);
+        Locale locale = getSelectedLocale();
+        String sample = locale.getDisplayLanguage(locale);
+        String[] candidates = {fontName, UIManager.getString("FontName.Default")};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                Font font = new Font(candidate, Font.PLAIN, size);
+                if (font.canDisplayUpTo(sample) == -1) {
+                    return font;
+                }
+            }
+        }
+        return new Font(Font.DIALOG, Font.PLAIN, size);
     }
 
     private static ResourceBundle getBundle(Language lang) {
